SubscribedTests has two constructors that assign the same ten fields line for line. The only difference is that the longer one also sets the id. Any new column, or any change to how a field is stored, has to be made twice, and the copies can drift apart without warning.

The short constructor should produce exactly what it produces today, an object with id 0 and the given values, without repeating the assignments.

The entity has two constructors. The ten-argument one is marked @Ignore and copies each argument into its field. The id is left at the int default of 0. The eleven-argument one is the constructor Room uses to build rows. It sets the id and then repeats the same ten assignments in the same order. The only thing the short constructor adds is "no id yet", and that is exactly what the long constructor expresses when it is passed 0.

I will have the ten-argument constructor delegate with this(0, testquestions, subjectcode, chaptercode, rors, testname, testby, testprice, testimageurl, testtime, expirydate). I considered the reverse, where the long constructor calls the short one and then sets this.id. I prefer delegating toward the full constructor for two reasons. First, the default id of 0 becomes explicit at the call site rather than depending on Java's field defaults. Second, the constructor Room relies on keeps every assignment in its own body, which is where a reader looking at the table mapping will look.

The @Ignore annotation stays on the short constructor. The generated DAO probably only calls the eleven-argument constructor, and nothing about that constructor's signature or body changes, so row reading and the insert bindings from the getters behave as before. The comment above the short constructor still holds in substance. I will reword it so it says the id is passed as 0 to the full constructor, instead of implying the field is simply left untouched.

The one real risk is argument order. The first four parameters after id are all int: testquestions, subjectcode, chaptercode and rors. The next six are all String. Swapping two of them in the delegating call would compile and quietly put, say, the chapter code into the subject code. I will pass them in exactly the declared order of the long constructor. A test should cover this by building an object through the short constructor with distinct values in every position and checking each getter.

For example, take new SubscribedTests(20, 3, 7, 1, "Algebra", "Team", "49", "img.png", "30", "2025-01-01"). Today it yields id 0, testquestions 20, subjectcode 3, chaptercode 7, rors 1, with the strings stored as given. After the change it yields exactly the same values, because the call becomes the eleven-argument constructor with 0 in front. A call to the long constructor with id 15 and the same remaining values yields id 15 and identical fields both before and after, since its body is untouched. The test should also assert that the short constructor's result still reports getId() as 0, so that a later change cannot slip in some other default.

@@ -39,21 +39,13 @@
     private String expirydate;
 
     /**
-     * Room ignores this constructor. Objects made with it keep id 0 until setId is called, so set
-     * the real id before inserting if each test needs its own row.
+     * Room ignores this constructor. It passes id 0 to the full constructor, so objects made with
+     * it keep id 0 until setId is called; set the real id before inserting if each test needs its
+     * own row.
      */
     @Ignore
     public SubscribedTests(int testquestions, int subjectcode, int chaptercode, int rors, String testname, String testby, String testprice, String testimageurl, String testtime, String expirydate) {
-        this.testquestions = testquestions;
-        this.subjectcode = subjectcode;
-        this.chaptercode = chaptercode;
-        this.rors = rors;
-        this.testname = testname;
-        this.testby = testby;
-        this.testprice = testprice;
-        this.testimageurl = testimageurl;
-        this.testtime = testtime;
-        this.expirydate = expirydate;
+        this(0, testquestions, subjectcode, chaptercode, rors, testname, testby, testprice, testimageurl, testtime, expirydate);
     }
 
     public SubscribedTests(int id, int testquestions, int subjectcode, int chaptercode, int rors, String testname, String testby, String testprice, String testimageurl, String testtime, String expirydate) {
